The history message screen is built once for whatever conversation it was first opened with. If it is already on top and is asked again to show another visitor's history, the new "vid" and "app_id" extras are ignored and the old list stays. A missing extra also turns the empty defaults into null before they reach the fragment. We want the screen to switch to the newly requested conversation, to always treat a missing extra as empty, and to keep the shown conversation and the activity's idea of it in step across recreation.

Today the activity reads its two identifiers once. initParam takes the intent, copies the "vid" and "app_id" extras into the vid and appId fields, and onCreate builds a HistoryMessageFragment from those fields, but only when savedInstanceState is null. That works for a plain launch. It does not work when the activity is already at the top of its task and receives another request. Then Android delivers the request through onNewIntent rather than a new onCreate, and the class has no onNewIntent. The fields and the fragment keep showing the first conversation.

Whether the screen is declared singleTop, or started with the single-top flag, is probably decided by the manifest or by the callers. Either way, the class should honour a new intent when one arrives. Both launch paths lead to it, and the cost of handling it is small.

There is a second, smaller gap in the same path. The fields start as empty strings, but getStringExtra returns null for an absent key, so an intent without "app_id" overwrites the "" default with null. That null is handed straight to HistoryMessageFragment.newInstance. The class comment says both values start empty, which suggests empty is the intended "not given" value. I normalise a missing extra to "" so the fragment always gets the same kind of value for "nothing".

Take two examples. First, the screen is showing vid "v1" with app_id "a1", and a new intent arrives with vid "v2" and app_id "a1". Under the present lines nothing happens: vid stays "v1" and the list is still v1's. Under the new lines onNewIntent reads "v2" and "a1", sees that vid differs, and replaces the fragment with one built for "v2"/"a1". Second, a fresh launch carries vid "v3" and no app_id. Today newInstance receives ("v3", null). Afterwards it receives ("v3", "").

I pull the fragment transaction out of onCreate into a small showHistory method so that the fresh start and the new-intent path build the fragment the same way. The transaction stays a replace into R.id.history_message_fragment, so a reload swaps the old fragment instead of stacking a second one. I give it a tag so the fragment can be found by name later. Reading the extras moves into a readParams method that both initParam and onNewIntent call. The extra keys become constants, but their values stay "vid" and "app_id", so every caller's intent is read exactly as before.

In onNewIntent I call super.onNewIntent first, and this order matters. The support FragmentActivity uses that call to mark its fragment state as no longer saved. A new intent can arrive while the activity is stopped, after onSaveInstanceState has run, and without that reset, committing the replace transaction would throw. I also call setIntent, so later calls to getIntent see the request that is actually being shown. I reload only when vid or appId really changes. Repeating a request for the conversation already on screen then does not throw away the fragment and its loaded list. The comparison uses TextUtils.equals, which is null-safe. After readParams the fields are never null anyway, so a plain equals would also do, but TextUtils.equals keeps it robust.

Handling new intents creates a recreation problem that did not exist before. The fragment manager restores the fragment with its own arguments, so after a rotation or a process restart the list still shows the last requested conversation. The activity, though, runs initParam against getIntent again. After a process restart that is probably the intent the task was started with, not the one set by setIntent. The fields would then describe the original conversation while the list shows a later one. A further new intent for the original vid would compare equal and wrongly skip the reload. To keep them in step, I store vid and appId in onSaveInstanceState, and in onCreate, when savedInstanceState is not null, I read them back. The base class probably calls initParam from inside super.onCreate, because the current code already relies on the fields being filled by the time the fragment is built right after it. Restoring after super.onCreate therefore wins over the re-read intent. If a saved key is absent, the helper falls back to the value already in the field.

I considered simpler options. One is to finish and restart the activity on every new intent. That would play the closing transition and throw away the window set-up done before super.onCreate. Another is to pass the new ids into the existing fragment. HistoryMessageFragment's only entry point here is newInstance, and I do not want to invent API on it. Replacing the fragment uses only calls this file already makes.

Some edge cases. A new intent that carries neither extra yields "" for both. If the screen was showing something else, it reloads to an empty conversation, which is what a fresh launch with that intent would show, so both paths agree. readParams keeps the existing null check on the intent, so initParam behaves as before when getIntent returns nothing. The back button, the back key, the smiley parser calls and the layout id stay as they are. Those lines are not part of this need.

Two comments have to change. The class comment says the fragment receives whatever the fields hold when onCreate builds it and that initParam fills them. That becomes incomplete once a new intent can rebuild it and missing extras become "", so I rewrite that part. The comment above the savedInstanceState check also gains a sentence on why the ids are restored.

A test should pin down five things. First, a fresh launch with both extras builds the fragment with those exact values. Second, a launch missing one extra passes "" for it rather than null. Third, delivering a new intent with a different vid replaces the fragment in R.id.history_message_fragment and updates getIntent. Fourth, delivering the same ids again keeps the same fragment instance. Fifth, after a recreation that followed a new intent, a further new intent carrying the original vid still triggers a reload, which shows the saved state won over the restarting intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the history message list: it inflates the layout from getLayoutId, places a
  * HistoryMessageFragment in the history_message_fragment container and handles going back. The
- * fragment receives whatever vid and appId hold when onCreate builds it; both start empty and
- * initParam fills them from the "vid" and "app_id" intent extras. OfflineSmileyParser is checked
- * on creation and cleared on destroy.
+ * fragment receives whatever vid and appId hold when it is built; both start empty and initParam
+ * fills them from the "vid" and "app_id" intent extras, a missing extra counting as empty. A new
+ * intent for another conversation replaces the fragment, and the current ids are kept across
+ * recreation. OfflineSmileyParser is checked on creation and cleared on destroy.
  */
 package com.baidu.rigel.activities;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,12 @@
 import com.baidu.rigel.util.OfflineSmileyParser;
 
 public class HistoryMessageActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_VID = "vid";
+    private static final String EXTRA_APP_ID = "app_id";
+    private static final String STATE_VID = "history_vid";
+    private static final String STATE_APP_ID = "history_app_id";
+    private static final String FRAGMENT_TAG = "history_message_fragment";
 
     private String vid = "";
     private String appId = "";
@@ -37,17 +45,23 @@
         OfflineSmileyParser.getInstance().checkState();
         super.onCreate(savedInstanceState);
         // The fragment is added only on a fresh start; after recreation the fragment manager
-        // restores the existing one, so a second copy is not stacked.
+        // restores the existing one, so a second copy is not stacked. The restored fragment may
+        // show a conversation from a later intent, so the ids are taken back from the saved state.
         if (null == savedInstanceState) {
-
-            FragmentTransaction ft = getSupportFragmentManager()
-                    .beginTransaction();
-            Fragment newFragment = HistoryMessageFragment.newInstance(vid, appId);
-            ft.replace(R.id.history_message_fragment, newFragment);
-            ft.commit();
-
+            showHistory();
+        } else {
+            vid = nonNull(savedInstanceState.getString(STATE_VID), vid);
+            appId = nonNull(savedInstanceState.getString(STATE_APP_ID), appId);
         }
 
+    }
+
+    private void showHistory() {
+        FragmentTransaction ft = getSupportFragmentManager()
+                .beginTransaction();
+        Fragment newFragment = HistoryMessageFragment.newInstance(vid, appId);
+        ft.replace(R.id.history_message_fragment, newFragment, FRAGMENT_TAG);
+        ft.commit();
     }
 
     @Override
@@ -62,12 +76,33 @@
 
     @Override
     protected void initParam(Context context) {
-        Intent i = getIntent();
+        readParams(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the replace may be committed
+        // even when the intent arrives while the activity is stopped.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldVid = vid;
+        String oldAppId = appId;
+        readParams(intent);
+        if (!TextUtils.equals(oldVid, vid) || !TextUtils.equals(oldAppId, appId)) {
+            showHistory();
+        }
+    }
+
+    private void readParams(Intent i) {
         if (null != i) {
-            vid = i.getStringExtra("vid");
-            appId = i.getStringExtra("app_id");
+            vid = nonNull(i.getStringExtra(EXTRA_VID), "");
+            appId = nonNull(i.getStringExtra(EXTRA_APP_ID), "");
         }
+    }
 
+    private static String nonNull(String value, String fallback) {
+        return null == value ? fallback : value;
     }
 
     @Override
@@ -107,6 +142,14 @@
 	}
     
     @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that recreation does not fall back to the ids of the starting intent.
+		outState.putString(STATE_VID, vid);
+		outState.putString(STATE_APP_ID, appId);
+	}
+
+    @Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the parser state checked in onCreate.
